A video message's thumbnail is loaded only from the remote media address. A message I send has probably not received that address until its upload finishes, so a row that is still sending, or whose upload failed, has nothing to load and no preview of the chosen video. Show a preview from what the device already holds when the message carries no remote address: the local video first, then the message's own thumbnail. Messages with a remote address must keep loading exactly what they load today, so people can tell which video is on its way.

Both image requests in loadSightImage take data.mediaUrl as their only source: the sized load that shows the placeholder, and the bitmap load that goes into the target. Nothing in between asks whether that address is set. For a received message this is most likely fine, because a video arrives with an address. For one this user sends, the address probably appears only once the upload completes, and until then both requests are handed nothing useful.

The outgoing side of onBind calls loadSightImage right after setting the duration text, with no condition on how far the send has got. So an unsent row can already say how long the video is, for example "02:05" for 125 seconds, while its picture has no source. The call site needs no new logic. The gap is purely in which address the loader picks, and a short remark at the call is enough to explain why unsent rows can rely on it.

SightMessage also carries a local path and a thumbnail address, so the material for a preview is on the message itself. I want one choice made per load, in this order: the remote address, then the local video, then the thumbnail. Putting the local copy first for own messages would avoid a change of source when the upload completes, but it would alter what every already sent row loads today and would depend on a file the user may since have deleted. Remote first leaves those rows alone. The cost is that a row bound again after its upload switches from the local copy to the remote one, which I accept.

The choice belongs in a small private helper on SightMessage, with its result held in one local value that both requests use. Choosing separately at each load would invite the two to drift apart, and they should always show the same picture. Passing a source in from onBind would be another route, but it would widen the signature of loadSightImage, which other code may call, and would push the same decision onto every caller. The signature therefore stays as it is.

Take an outgoing message whose media address is null and whose local path points at a file called clip.mp4. Under the present lines both loads receive null. Under the new ones both receive the address of clip.mp4, and Glide can take a frame from a local video as a bitmap. Now take a message that has both a remote address and a local path. Both loads receive the remote address today, and they still do afterwards, since the first branch matches before the local path is considered.

An address can also be present but empty, which a plain null test would accept and then stop at. I treat an address whose text is empty the same as a missing one, so the search moves on to the next candidate. If none of the three is usable, the helper hands back mediaUrl itself, and the loads get precisely what they get now. That also keeps the helper's result the same kind of value the sized loader already accepts, so I need no assumption about whether its parameter allows null.

One limit is deliberate: the helper looks at addresses, not at files. If the local path is set but the file has been removed, that path is still chosen and the load fails, without trying the thumbnail next. Checking for the file while binding would put disk access on the main thread for a rare case, so I leave it out. The thumbnail step only helps messages that have neither a remote address nor a local path.

A test should pin the order with a remote address alongside a local one, a null remote address with a local path, an empty remote address with a local path, only a thumbnail, and nothing at all. It is also worth checking on a device that an unsent video shows its frame in both requests, and that binding the same row once it has an address loads the remote one. The comment on the second request speaks of the same URL, which is no longer accurate when the source is a local file, so its wording has to change too.

@@ -5,7 +5,9 @@
  * duration and send status, loads the thumbnail through loadSightImage, and attaches click
  * listeners that open the video through MessageViews. Clicks are debounced per view with the
  * lastClickTime extension. Bitmap loads go into ImageBitmapTarget objects kept per ImageView in
- * bitmapTargets, so a rebind clears the earlier request before starting a new one.
+ * bitmapTargets, so a rebind clears the earlier request before starting a new one. Thumbnails
+ * come from the remote media address when the message has one, and otherwise from what the device
+ * already holds, so a video that is not uploaded yet can still be previewed.
  */
 package im.chat.card
 
@@ -74,6 +76,8 @@
             holder.binding?.layoutRight?.ivPlayVideo?.setOnClickListener(null)
             // For example, a duration of 125 shows as "02:05".
             holder.binding?.layoutRight?.tvDuration?.text = formatDuration(model.duration)
+            // Called whatever the send status is; a message without a remote address yet gets its
+            // thumbnail from the local copy.
             holder.binding?.layoutRight?.ivImg?.loadSightImage(
                 item,
                 RightEmptyAction,
@@ -264,6 +268,29 @@
      */
     object RightEmptyAction : () -> Unit { override fun invoke() {} }
     object LeftEmptyAction : () -> Unit { override fun invoke() {} }
+
+    /** True when the address is set and its text is not empty. */
+    private fun android.net.Uri?.hasAddress(): Boolean = !this?.toString().isNullOrEmpty()
+
+    /**
+     * Picks the address the thumbnail is loaded from. The remote one wins whenever it is set; a
+     * message without it uses the local video, then the thumbnail carried by the message. Only the
+     * addresses are looked at, not whether the file behind them still exists.
+     */
+    private fun SightMessage.previewSource() =
+        when {
+            mediaUrl.hasAddress() -> mediaUrl
+            localPath.hasAddress() -> localPath
+            thumbUri.hasAddress() -> thumbUri
+            // Nothing usable: hand the remote value on as it is and let the load fall back to its
+            // placeholder.
+            else -> mediaUrl
+        }
+
+    /**
+     * Loads the thumbnail of a sight message into this view and attaches long-click handling;
+     * other content is ignored.
+     */
     fun android.widget.ImageView.loadSightImage(
         message: Message,
         onEmpty: () -> Unit,
@@ -273,10 +300,12 @@
         // Both loads below request this same fixed 300 by 300 pixel size.
         val wPx = 300
         val hPx = 300
+        // Chosen once, so both loads always show the same picture.
+        val source = data.previewSource()
         // First load shows the placeholder and applies the rounded corners set by
         // GlideOptionsConfigurer.
         loadImageSized(
-            data.mediaUrl,
+            source,
             wPx,
             hPx,
             placeholderRes = R.mipmap.ic_holder_600_600,
@@ -288,11 +317,11 @@
         bitmapTargets[this]?.let { Glide.with(this).clear(it) }
         val target = ImageBitmapTarget(this, onEmpty)
         bitmapTargets[this] = target
-        // Second request loads the same URL as a bitmap into the new target, with the same size
+        // Second request loads the same source as a bitmap into the new target, with the same size
         // and corner options.
         Glide.with(this)
             .asBitmap()
-            .load(data.mediaUrl)
+            .load(source)
             .override(wPx, hPx)
             .apply(RequestOptions().apply { applyRoundedCorners(4, false) })
             .error(com.luck.picture.lib.R.drawable.ps_ic_placeholder)
